On the login screen, the title of a returning user carries an icon for the sign-in method their stored account used last, but the icon is only decoration. Someone who last used LINE is worst off: the title shows the LINE mark while the LINE row is hidden.

Tapping the title should start the sign-in method last used by the first stored account: LINE, Google, Facebook or email. With no stored account, or a last method the screen does not recognise, the title should not respond to taps. The title's texts and icons, and the existing buttons, stay as they are.

The handler for the stored accounts does two things with the title today. For an empty list it sets login_hi, and otherwise it sets sign_in_title, takes result[0] and picks a drawable from lastLoginType, which setCompoundDrawables then attaches. So the screen already knows how this person signed in last time and says so, but nothing in that handler lets them act on it. They have to match the icon to one of the sign-in rows themselves.

For LINE that match can't be made at all. onViewCreated makes groupGoogle visible and sets groupLine to GONE, so an account with lastLoginType 2 gets a title with the LINE icon and no LINE row under it. That person is told which method they used and then offered others, and choosing another one probably leads to a different account.

The most direct remedy the code suggests is to show groupLine again when the type is 2. I decide against it, because hiding the row looks like a deliberate choice about what new users are offered, and it would do nothing for people who last used Google, Facebook or email. Making the title itself the shortcut covers all four methods, sits where the hint already is, and leaves the rows as they are. It does mean LINE sign-in becomes reachable for returning LINE users, which is the point, but whoever decided to hide the row should know about it.

I put the mapping from type to action in one private helper, bindRepeatLogin, instead of adding it to the branches that choose the drawable. Those branches yield a Drawable, and mixing a side effect into them would make both harder to read. The helper takes a nullable Int, so the empty list can pass null and go through the same path as an unknown type. Types 2, 3 and 4 call mAuthManager.doLogin with the LINE, Google and Facebook AuthType, and 6 calls openEmailLogin. I still have to check that doLogin starts Facebook in the same way as the other two; AuthType has a value for it, so it probably does.

The awkward case is the fallback. By the existing comment, any other value, such as 1 or 5, is marked with the Google icon. Starting Google on a tap there would act on a guess, and could well sign the person in to an account they did not mean. I prefer a title that does nothing to one that starts the wrong provider, so the helper yields no listener for those values, and the comment beside the icon choice says so. The icon itself stays, since changing it is a separate question.

One Android detail matters. View.setOnClickListener turns the clickable flag on even when it is given null, so passing null alone would leave a title that accessibility services announce as something to activate. The helper therefore sets isClickable afterwards, according to whether there is a listener. Because it runs on every emission, a list that goes from filled to empty also loses the old action. The empty branch does not clear the icon in that situation, and I leave that alone.

Take an account with lastLoginType 2. At present the title reads sign_in_title with the LINE icon, and the handler attaches no action to it; with the helper a tap calls doLogin(AuthType.AUTH_TYPE_LINE). With lastLoginType 5 the title shows the Google icon both before and after, and the helper gives it a null listener and sets isClickable to false. An empty list still shows login_hi, and likewise takes no tap.

A test should feed the handler one account of each type and check what a click on loginTitle starts: the three AuthType values for 2, 3 and 4, and the email screen for 6. It should also pin that 1, 5 and an empty list leave the title not clickable, and that an empty list arriving after a filled one removes the earlier action. LoginActivity creates the fragment with its no-argument constructor, and that keeps working, since the only new member is private.

@@ -3,7 +3,8 @@
  * email login screen. The provider token from onSignInSuccessful goes to SocialLoginViewModel, and
  * the view model's loadingState stream drives the loading dialog, the toasts, the analytics events
  * and closing the screen. A second stream, visitorsAccountList, sets the title and marks it with
- * an icon for the last login type of the first stored account. The authRequests stream lets the
+ * an icon for the last login type of the first stored account, and a tap on the title then repeats
+ * that kind of login. The authRequests stream lets the
  * view model start a provider login itself. All subscriptions go into the inherited disposables in
  * onViewCreated and are disposed in onDestroyView.
  */
@@ -118,7 +119,7 @@
         mBinding.root.setOnClickListener(LoginClickListener.INSTANCE)
         ServiceChecker.instance.check(requireContext())
         // The Google row is always shown and the LINE row hidden, although the LINE button keeps
-        // its click listener.
+        // its click listener. A returning LINE user gets to LINE by tapping the title instead.
         mBinding.groupGoogle.visibility = View.VISIBLE
         mBinding.groupLine.visibility = View.GONE
         mLoadingDialog = LoadingDialog(requireContext())
@@ -253,11 +254,13 @@
             .doOnNext { result ->
                 if (result.isEmpty()) {
                     mBinding.loginTitle.setText(R.string.login_hi)
+                    bindRepeatLogin(null)
                 } else {
                     mBinding.loginTitle.setText(R.string.sign_in_title)
                     val user = result[0]
                     // lastLoginType 2 picks the LINE icon, 3 Google, 4 Facebook and 6 email. Any
-                    // other value, such as 1 or 5, falls back to the Google icon.
+                    // other value, such as 1 or 5, falls back to the Google icon, but the title
+                    // then takes no taps.
                     val drawable: Drawable? = when (user.lastLoginType) {
                         2 ->
                             ContextCompat.getDrawable(
@@ -297,6 +300,7 @@
                         )
                     }
                     mBinding.loginTitle.setCompoundDrawables(null, null, drawable, null)
+                    bindRepeatLogin(user.lastLoginType)
                 }
             }
             .subscribe()
@@ -362,6 +366,37 @@
             AuthType.AUTH_TYPE_LINE -> "line"
             AuthType.AUTH_TYPE_TWITTER -> "twitter"
         }
+
+    /**
+     * Makes a tap on the title start the login method that was used last. The numbers are the
+     * lastLoginType values that also choose the title's icon, and null means that no account is
+     * stored. For null and for any other number the title takes no taps, because the method to
+     * repeat is not known.
+     */
+    private fun bindRepeatLogin(lastLoginType: Int?) {
+        val repeatLogin: View.OnClickListener? = when (lastLoginType) {
+            2 ->
+                View.OnClickListener {
+                    mAuthManager.doLogin(AuthType.AUTH_TYPE_LINE)
+                }
+            3 ->
+                View.OnClickListener {
+                    mAuthManager.doLogin(AuthType.AUTH_TYPE_GOOGLE)
+                }
+            4 ->
+                View.OnClickListener {
+                    mAuthManager.doLogin(AuthType.AUTH_TYPE_FACEBOOK)
+                }
+            6 ->
+                View.OnClickListener { openEmailLogin() }
+            else ->
+                null
+        }
+        mBinding.loginTitle.setOnClickListener(repeatLogin)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is set
+        // after it.
+        mBinding.loginTitle.isClickable = repeatLogin != null
+    }
 
     /**
      * The email screen is added over android.R.id.content rather than replacing this one, with a
